An entry that comes back from the pool can still carry values from its previous use. Its level, type, line, format, directory and open settings, maximum size and console switch all survive recycling, so a caller that forgets one field silently sends an old value to the writer. Recycling the same entry twice is also unsafe, because the pool can then hand that entry to two holders at once. We want every entry from obtain to look like a new one, and a repeated recycle to have no effect until the entry is obtained again. The cap of 50 pooled entries stays.

LogEntry serves two purposes. It carries a log record, and it also carries commands for the writer thread, which the type field selects: 7 is a write, 1 an open, 2 a flush, and so on up to 6 for the console. Instances are reused through a free list that is linked through next. A reused object is only safe if nobody can tell it apart from a new one, and the present code breaks that in two ways.

The first problem is the incomplete cleanup. The comment on recycle says outright that level, type, line, format, the directory and open settings, maxSize and useConsole are not reset. mainTid belongs in the same group, although that comment does not name it. Every one of these fields keeps whatever its last user assigned, and obtain only detaches the link before it returns the entry.

Suppose an entry is used to set the maximum size, with type at 5 and maxSize at 4096, and is then recycled. The next obtain returns it with type still 5 and maxSize still 4096. If the new user wants a flush and sets type to 2, the entry carries 4096 along as well. If the new user forgets type altogether, the entry is a second maximum size command that nobody asked for. With the full cleanup, the same obtain returns type 0 and maxSize 0, so a forgotten field shows its initial value instead of one left by an unrelated command.

The second problem is that recycle has no notion of an entry that is already in the pool. It sets next to poolHead, makes the entry the new poolHead and increments poolSize, whatever state the entry is in. The class lock keeps each of these sequences atomic, but it does not stop the same sequence from running twice for one object.

Take an empty pool and one entry A that is recycled twice. After the first call poolHead is A, A.next is null and poolSize is 1. The second call sets A.next to A itself and poolSize to 2. The first obtain then copies A.next into poolHead, so poolHead is still A, and returns A. The second obtain returns A again. Two holders now write into one object, and a record can end up with the message of one and the tag of the other. With the new behaviour the second recycle returns at once and poolSize stays 1. The first obtain returns A, and the second finds an empty pool and constructs a new entry.

The loop does not need to be that short. If A, B and A are recycled in that order, three obtain calls return A, B and A. Comparing the entry only with poolHead would therefore miss this case, and walking the list on every recycle would cost up to 50 steps under a lock that all threads share. A Boolean on the entry, which I call recycled, answers the question in one read. It is private, and it is read and written only while the class lock is held.

The order of steps inside recycle matters. If I cleared the fields first and checked the mark afterwards, a late second call could clear an entry that is still being handled by the pool. So recycle claims the entry first, under the lock, and returns if the claim fails. Only the caller that succeeds clears the fields and then links the entry. Between the claim and the link the entry is not reachable through poolHead, so obtain cannot return it half cleared.

I keep the clearing itself outside the lock, as it is today. Doing everything in one synchronized block would be shorter, but some of the properties that are cleared, such as tag and message, probably run tracing calls in their setters, and every thread that logs would wait for them. Two short lock sections are cheaper than one long one. The fields are cleared before the second section, and obtain pops under the same lock, so the thread that receives the entry also sees the cleared values.

The list handling moves into three small private functions in the companion object: claim, push and pop. This keeps poolHead, poolSize and the mark together, and obtain becomes a pop with construction as the fallback. Construction still happens outside the lock, and obtain still makes one AppMethodBeat.i call and one matching AppMethodBeat.o call with 101781. The cap moves there too, as a constant, because the value 50 describes the shared pool and there is no reason for each entry to store its own copy.

When the pool is full, push does not link the entry and garbage collection takes it, as now. The mark is set in that case as well. A further recycle of such an entry therefore does nothing, whereas today it would try again and could link the entry if room had appeared in the meantime. I prefer one rule for both cases: after recycle the holder has given the entry up, whether or not the pool kept it. Entries that somebody constructs directly start with the mark at false, so they can still be recycled once in the normal way.

There is one misuse that the mark cannot detect. If a holder recycles an entry, another thread obtains it, and the first holder then recycles it again, the mark has already gone back to false and the call looks legitimate. Catching that would need a generation number or a handle that callers pass back, which changes the signature of recycle for everyone. I do not want that here, so the class comment states the ownership rule instead: an entry belongs to its holder from obtain until recycle.

For callers the interface stays compatible. LogWriter calls LogEntry.obtain() and passes entries to its own enqueue, and writeLog in WriteLogThread calls recycle on the entry it was given, so both keep compiling. What still has to be checked is that nothing reads a field such as type or level from an entry after recycling it, because those reads would now return 0. Such code would already be wrong today, since another thread may own the entry by then. I also leave next public, as other code may refer to it.

Clearing is split in two for readability. clearRecord handles the values that describe a log record, now including level, line, mainTid and format, and clearCommand handles type and the settings that go with the writer commands. Each added assignment should use the initial value from the property declaration, so type goes to 0, mainTid and maxSize to 0L, useConsole to false and the text settings to the empty string. The comment on type also gains a remark that 0 means the field has not been set.

A test should fill every public field except next with a value that is not its default, recycle the entry, obtain it again and compare each field with a newly constructed entry, looking inside args because arrays compare by identity. A second test should recycle one entry twice and check that two obtain calls return different objects, and a variant with A, B and A should check the longer loop. A last test should recycle more than 50 distinct entries and check that obtain then returns at most 50 of them. Since the pool is shared static state, each test has to empty it first by obtaining at least 50 entries and keeping them.

@@ -1,9 +1,10 @@
 /*
  * Holds one log record or writer command, and recycles instances through a pool of at most 50
  * entries shared by all threads. obtain pops an entry from a singly linked list built through
- * next, or constructs a new one when the list is empty; recycle clears the record fields and
- * pushes the entry back. Both touch the pool under the LogEntry class lock, which keeps poolHead
- * and poolSize consistent with each other.
+ * next, or constructs a new one when the list is empty; recycle clears all fields and pushes the
+ * entry back, once per use. The pool and the recycled mark of each entry are touched only under
+ * the LogEntry class lock, which keeps poolHead, poolSize and the marks consistent with each
+ * other.
  */
 package app.log.files
 
@@ -12,6 +13,9 @@
 
 /**
  * Log entry model, recycled through a small shared pool.
+ *
+ * An entry belongs to its holder from obtain until recycle. After recycle the holder must not
+ * touch it any more, because another thread may already have obtained it.
  */
 class LogEntry {
     init {
@@ -90,7 +94,10 @@
             AppMethodBeat.o(101806)
         }
     var reusable = true
-    /** What the writer thread does with the entry: 7 write, 1 open, 2 flush, 3 close, 4 level, 5 max size, 6 console. */
+    /**
+     * What the writer thread does with the entry: 7 write, 1 open, 2 flush, 3 close, 4 level,
+     * 5 max size, 6 console. It is 0 until the holder sets it.
+     */
     var type = 0
     var line = 0
     var mainTid = 0L
@@ -102,19 +109,28 @@
     var openOption = 0
     var maxSize = 0L
     var useConsole = false
+
     /**
-     * Cap on pooled entries; it is stored per instance but only compared against the shared
-     * poolSize.
-     */
-    private val maxPoolSize = 50
-
-    /**
-     * Clears record data, then returns the entry to the pool; when 50 are already pooled, the
-     * entry is not linked and is left to garbage collection. Fields such as level, type, line,
-     * format, the directory and open settings, maxSize and useConsole are not reset, so an entry
-     * from obtain may still hold them from its last use.
+     * Clears every field, then returns the entry to the pool; when the pool is full, the entry is
+     * not linked and is left to garbage collection. Only the first call has an effect: later ones
+     * are ignored until obtain hands the entry out again.
      */
     fun recycle() {
+        if (!claim(this)) {
+            return
+        }
+        // The entry is in nobody's hands here, so it can be cleared without holding the lock.
+        clearRecord()
+        clearCommand()
+        push(this)
+    }
+
+    /** Resets the fields that describe a log record to their initial values. */
+    private fun clearRecord() {
+        level = 0
+        line = 0
+        mainTid = 0L
+        format = ""
         pid = 0
         tag = ""
         message = ""
@@ -134,13 +150,18 @@
         extra = ""
         args = arrayOf("")
         reusable = true
-        synchronized(LogEntry::class.java) {
-            if (poolSize < maxPoolSize) {
-                next = poolHead
-                poolHead = this
-                poolSize++
-            }
-        }
+    }
+
+    /** Resets the command type and the writer settings to their initial values. */
+    private fun clearCommand() {
+        type = 0
+        logDir = ""
+        cacheDir = ""
+        namePrefix = ""
+        openKey = ""
+        openOption = 0
+        maxSize = 0L
+        useConsole = false
     }
     companion object Pool {
         init {
@@ -155,21 +176,45 @@
         private var poolHead: LogEntry? = null
         private var poolSize = 0
 
+        /** Cap on pooled entries. */
+        private const val MAX_POOL_SIZE = 50
+
+        /** Marks the entry as recycled; returns false if it already was. */
+        private fun claim(entry: LogEntry): Boolean = synchronized(LogEntry::class.java) {
+            val claimed = !entry.recycled
+            entry.recycled = true
+            claimed
+        }
+
+        /** Links a claimed and cleared entry into the free list, unless the pool is full. */
+        private fun push(entry: LogEntry) {
+            synchronized(LogEntry::class.java) {
+                if (poolSize < MAX_POOL_SIZE) {
+                    entry.next = poolHead
+                    poolHead = entry
+                    poolSize++
+                }
+            }
+        }
+
+        /** Unlinks the top entry and makes it recyclable again; null when the pool is empty. */
+        private fun pop(): LogEntry? = synchronized(LogEntry::class.java) {
+            val head = poolHead
+            if (head != null) {
+                poolHead = head.next
+                // Detaching the link keeps the returned entry from still pointing into the pool.
+                head.next = null
+                head.recycled = false
+                poolSize--
+            }
+            head
+        }
+
+        /** Returns an entry whose fields all hold their initial values. */
         fun obtain(): LogEntry {
             AppMethodBeat.i(101781)
-            synchronized(LogEntry::class.java) {
-                poolHead?.let {
-                    poolHead = it.next
-                    // Detaching the link keeps the returned entry from still pointing into the
-                    // pool.
-                    it.next = null
-                    poolSize--
-                    AppMethodBeat.o(101781)
-                    return it
-                }
-            }
             // Empty pool: the new entry is built outside the lock.
-            val logEntry = LogEntry()
+            val logEntry = pop() ?: LogEntry()
             AppMethodBeat.o(101781)
             return logEntry
         }
@@ -177,6 +222,12 @@
 
     var next: LogEntry? = null
 
+    /**
+     * True from recycle until obtain hands the entry out again, also when the pool was full and
+     * did not keep it. Guarded by the LogEntry class lock.
+     */
+    private var recycled = false
+
     init {
         AppMethodBeat.o(101807)
     }
